The processing-information screen always opens at the top of the material list. A caller that already knows which material the user cares about cannot ask for it. If the user taps the fifth material on the event detail page, they land on the first one and have to scroll down to find it again. Callers should be able to say which entry the list opens at, and out-of-range values should be handled sensibly. Every existing call that passes only the list must behave exactly as it does now.

Today the screen gets everything through its launch intent. The static launcher takes a context and a list of TaskmaterialsBean, puts the list into the intent as a Serializable extra under the literal key "taskmaterialsBean", and starts the activity. initView creates a LinearLayoutManager inline, builds the adapter and turns off both refresh gestures. initData reads the same literal key back, passes the list to setNewData and calls showSuccess. Nothing else reaches the screen, so the list always starts at index 0. A caller has no way to say "show this material first".

That gap matters more here than on a screen that loads from the network. The list comes from the event detail screen, which already holds the same taskmaterials. It is natural for that screen to open this one at the material the user was looking at. Without that option the user has to find the entry again by scrolling.

The least disruptive way to add the option is a second launcher with the same name that also takes an int startPosition. The existing two-argument launcher keeps its exact signature and only forwards to the new one with a sentinel that means "no start entry". The event detail screen calls goProcessingInformationActivity(context, taskmaterials), and a test moves from the detail screen to this activity. Both keep compiling and keep opening at the top. I make the sentinel, NO_START_POSITION with value -1, public so a caller can pass it explicitly if that reads better at the call site.

The position has to travel in the intent, because the intent is the only thing the activity reads. I put it under a second extra key. Now two keys must match between the launcher and initData, so I move both into private constants and use them on both sides. The value for the list key stays "taskmaterialsBean" character for character, so nothing that reads or writes that extra changes. The comment in initData that says the key must match the launcher's becomes plural. The file header says the launcher stores the list under one key and that initData only hands the list over and marks the page loaded. That stops being true, so I rewrite it to describe the optional start entry as well.

For the scrolling itself I keep a reference to the layout manager instead of creating it inline in initView. The obvious alternative is RecyclerView.scrollToPosition. That only brings the entry into view, often as the last visible row, which does not read as "opened at this entry". LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 pins the requested entry to the top edge, and that is what the option promises. It also works when called before the first layout pass: the manager stores it as a pending position and applies it when it lays out. scrollToStartPosition runs right after setNewData and before the view is laid out, so this is the timing that matters. The layout manager field is set in initView, and initData already depends on initView having run, since it uses processInformationAdapter. The new call adds no new ordering requirement.

Bounds handling lives in a small private method, scrollToStartPosition, called between setNewData and showSuccess. A negative position, including the sentinel, does nothing, so the list opens at the top as before. An empty list also does nothing. So does a missing list: getSerializableExtra returns null when a caller put nothing under the key, and taskmaterials is then null. I check that only so the size lookup cannot fail, not as a new policy for missing data. setNewData still receives whatever the intent carried, exactly as now. A position at or past the end is clamped to the last index with Math.min(startPosition, size - 1). A caller with a stale index then lands at the bottom of the list instead of silently at the top, which is the closer match to what they asked for.

An example with five materials and a start position of 3. Under the present code the extra is ignored and the first visible row is index 0. Under the new code the clamp leaves 3 unchanged, the layout manager is told to put index 3 at offset 0, and the list opens with the fourth material at the top. If there are not enough entries below it to fill the screen, the layout probably settles with the last entries flush to the bottom and index 3 as high as that allows. A second example is the same five materials with a start position of 9. Today it again opens at index 0. With the change Math.min(9, 4) gives 4, so the list opens scrolled to the last material.

The two-argument launcher is the case that must stay identical. It now writes the list under the same key plus a start position of -1. initData reads -1 back, scrollToStartPosition returns at once, and the result is the same first screen as today. An intent built some other way without the position extra gets the same result, because getIntExtra falls back to NO_START_POSITION.

The adapter positions line up with list indices only as long as the adapter adds no header rows before the data. ProcessInformationAdapter is built with no header in initAdapter and the rest of the file never adds one, so that probably holds. If a header is ever added, the clamp and the scroll call will need to shift by the header count. The alpha-in animation set in initAdapter is unaffected: it animates rows as they first bind, wherever the list starts.

I considered a few other approaches. One is to have the adapter scroll on its own or to pass the position through the bean list, but that would mix view state into the data model. Another is to keep the literal key strings repeated at each site, but with two keys and two launchers, shared constants are the simpler way to keep them in step. The existing comment about the Serializable cast still applies to the list argument, so it moves with the intent construction into the new launcher unchanged.

A test should pin down several cases. Opening through the two-argument launcher still shows the first material first. Opening with a start position inside the range puts that material at the top. A position beyond the end lands on the last material. A negative position behaves like the old launcher. An empty list with a positive position opens without error and shows the loaded, empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of task material entries that the caller hands over through the launch
- * intent, with no network request. The static launcher stores the list as a Serializable extra
- * under one key. initView builds the recycler view and adapter with pull-to-refresh and load-more
- * switched off. initData then reads the same key back, gives the list to the adapter and marks the
- * page as loaded, so it relies on the adapter that initView created.
+ * intent, with no network request. The static launchers store the list as a Serializable extra
+ * and, optionally, the index of the entry the list should open at. initView builds the recycler
+ * view, layout manager and adapter with pull-to-refresh and load-more switched off. initData then
+ * reads both keys back, gives the list to the adapter, scrolls to the requested entry if any and
+ * marks the page as loaded, so it relies on the adapter and layout manager that initView created.
  */
 package com.ralvonix.luoyiban.activity.government;
 
@@ -34,19 +35,44 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Intent key for the material list, shared by the launchers and initData.
+     */
+    private static final String EXTRA_TASKMATERIALS = "taskmaterialsBean";
+    /**
+     * Intent key for the index of the entry the list should open at.
+     */
+    private static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Marks that no start entry was requested, so the list opens at the top.
+     */
+    public static final int NO_START_POSITION = -1;
+
+    /**
      * Starts as an empty list and is replaced by whatever the intent carries once initData runs.
      */
     private List<EventDetailBean.CustomBean.TaskmaterialsBean> taskmaterials = new ArrayList<>();
 
     private Context context;
     private ProcessInformationAdapter processInformationAdapter;
+    private LinearLayoutManager layoutManager;
+    private int startPosition = NO_START_POSITION;
 
     public static void goProcessingInformationActivity(Context context,List<EventDetailBean.CustomBean
             .TaskmaterialsBean> bean) {
+        goProcessingInformationActivity(context, bean, NO_START_POSITION);
+    }
+
+    /**
+     * Opens the list with the entry at startPosition as the first one on screen. A negative
+     * position opens at the top; a position past the end opens at the last entry.
+     */
+    public static void goProcessingInformationActivity(Context context, List<EventDetailBean.CustomBean
+            .TaskmaterialsBean> bean, int startPosition) {
         Intent intent = new Intent(context, ProcessingInformationActivity.class);
         // The cast needs the list object itself to be Serializable, as an ArrayList is; any other
         // List type fails here with a ClassCastException.
-        intent.putExtra("taskmaterialsBean", (Serializable) bean);
+        intent.putExtra(EXTRA_TASKMATERIALS, (Serializable) bean);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -65,7 +91,8 @@
         context = this;
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         initAdapter();
         initRefresh();
         mRecyclerView.setAdapter(processInformationAdapter);
@@ -86,11 +113,25 @@
 
     @Override
     protected void initData() {
-        // The key must match the one the launcher uses above.
+        // The keys must match the ones the launchers use above.
         taskmaterials = (List<EventDetailBean.CustomBean.TaskmaterialsBean>) getIntent().getSerializableExtra
-                ("taskmaterialsBean");
+                (EXTRA_TASKMATERIALS);
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
         processInformationAdapter.setNewData(taskmaterials);
+        scrollToStartPosition();
         mBaseLoadService.showSuccess();
+    }
+
+    /**
+     * Puts the requested entry at the top of the list, clamped to the last entry. Does nothing
+     * when no start entry was requested or there are no entries to scroll to.
+     */
+    private void scrollToStartPosition() {
+        if (startPosition < 0 || taskmaterials == null || taskmaterials.isEmpty()) {
+            return;
+        }
+        int target = Math.min(startPosition, taskmaterials.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
